Each of the six client getters for network QoE, slice and Wi-Fi enhancement spells out its null-argument case as a separate early return. Every trace id is therefore closed in two places, and anyone editing a getter has to keep both closing calls matched to the opening one. Simplify the getters so that each has one path from the opening trace call to its return, with one closing call. Results must stay exactly as they are: null for a null argument, a new client otherwise, the same trace ids, and the same public signatures.

Each getter opens a trace marker with MethodCollector.i, checks its argument for null, and then ends in one of two ways. On null it calls MethodCollector.o and returns null. Otherwise it constructs the client, calls MethodCollector.o with the same id and returns the client. The shape is identical across the Activity and Context variants of all three kinds, and only the id, the argument type and the constructed class differ.

The awkward part is the doubled ending. Each id, 58458 through 58463, is written three times in its getter: once to open and twice to close. The two closings are mutually exclusive, so the behaviour is correct today, but that correctness depends on someone keeping two literals in step with a third. The first getter even needs a comment to explain why the closing call comes before the early return. That explanation is only necessary because there is an early return at all.

The null case does not need its own exit. The only thing that depends on the argument is whether the result is null or a fresh client. Everything after that decision is the same on both paths: close the marker, return the result. So I can express the decision as a conditional expression that initialises a local, and follow it with a single closing call and a single return. Each getter then reads as open, choose, close, return, and the null rule sits right beside the construction it guards.

I considered moving the shared shape into one private helper that takes the id, the argument and something that builds the client. It would gather the null check in one place, but each getter would then have to hand over a constructor reference or a small factory object, and the ids would travel as parameters away from the methods they mark. For a body that comes down to four statements, that indirection costs more than it saves, so I prefer to keep each getter self-contained.

Another tempting shortcut is to let the Activity getter call the Context getter of the same kind, since an Activity is a Context. That would not be a pure simplification. The constructor would be picked from a Context-typed argument instead of an Activity-typed one, and a second trace id would fire inside the first. The present code passes the Activity-typed parameter straight to the constructor, and I keep that argument and its static type in every getter, so overload resolution picks the same constructor as before.

Take a null Context passed to the network QoE getter. Today it opens 58459, enters the if block, closes 58459 and returns null. With the new form it opens 58459, the conditional yields null without evaluating the construction, then 58459 is closed and null is returned. For a non-null Context, both forms open 58459, construct one NetworkQoeClientImpl from it, close 58459 and return that object. The sequence of trace calls and the result match in both cases. One known caller, a capability provider, obtains its network QoE client through this Context getter, and it needs no adjustment.

The local can be declared with the type the getter returns, because nothing between construction and return uses anything more specific. This works for the slice getters too: they already return a d_2 as a c_2, so assigning the conditional to a c_2 local relies on the same conversion that the return statement relies on now. With null as one operand and a class instance as the other, the conditional expression needs no cast. A plain name like client is enough in a body this short, and using it in all six places makes the common shape easy to recognise.

There is one edge I want to leave alone on purpose. If a constructor throws, the closing call is not reached today, and the exception goes to the caller with the marker still open. The new form behaves the same way, since construction still happens between the two trace calls. A finally block would close the marker in that case as well, but it would alter what the tracing records on failure, and that is a separate decision from tidying up the two exits.

The comment in the first getter has to change with the code, because it describes closing before an early return that will no longer exist. I replace it with a short note that a null argument yields a null client and that one closing call ends the marker. The other five getters carry no comment inside their bodies, and the single exit is plain enough that they do not need one.

A test should cover each getter with a null argument, typed so that the intended overload is chosen, and expect null. It should also call each getter twice with a valid argument and expect two distinct non-null clients. If the trace collector can be observed in tests, it is worth asserting that each call produces exactly one opening and one closing with the getter's own id, for null and non-null arguments alike, since that pairing is what this simplification makes easier to keep right.

@@ -19,26 +19,18 @@
      */
     public static NetworkQoeClient getNetworkQoeClient(Activity activity) {
         MethodCollector.i(58458);
-        // MethodCollector.o is called before the early return so the trace marker opened above is
-        // always closed.
-        if (activity == null) {
-            MethodCollector.o(58458);
-            return null;
-        }
-        NetworkQoeClientImpl networkQoeClientImpl = new NetworkQoeClientImpl(activity);
+        // Single exit: a null argument yields a null client, and one MethodCollector.o call closes
+        // the trace marker opened above.
+        NetworkQoeClient client = activity == null ? null : new NetworkQoeClientImpl(activity);
         MethodCollector.o(58458);
-        return networkQoeClientImpl;
+        return client;
     }
 
     public static NetworkQoeClient getNetworkQoeClient(Context context) {
         MethodCollector.i(58459);
-        if (context == null) {
-            MethodCollector.o(58459);
-            return null;
-        }
-        NetworkQoeClientImpl networkQoeClientImpl = new NetworkQoeClientImpl(context);
+        NetworkQoeClient client = context == null ? null : new NetworkQoeClientImpl(context);
         MethodCollector.o(58459);
-        return networkQoeClientImpl;
+        return client;
     }
 
     /**
@@ -46,45 +38,29 @@
      */
     public static c_2 getSliceClient(Activity activity) {
         MethodCollector.i(58460);
-        if (activity == null) {
-            MethodCollector.o(58460);
-            return null;
-        }
-        d_2 sliceClientImpl = new d_2(activity);
+        c_2 client = activity == null ? null : new d_2(activity);
         MethodCollector.o(58460);
-        return sliceClientImpl;
+        return client;
     }
 
     public static c_2 getSliceClient(Context context) {
         MethodCollector.i(58461);
-        if (context == null) {
-            MethodCollector.o(58461);
-            return null;
-        }
-        d_2 sliceClientImpl = new d_2(context);
+        c_2 client = context == null ? null : new d_2(context);
         MethodCollector.o(58461);
-        return sliceClientImpl;
+        return client;
     }
 
     public static WifiEnhanceClient getWifiEnhanceClient(Activity activity) {
         MethodCollector.i(58462);
-        if (activity == null) {
-            MethodCollector.o(58462);
-            return null;
-        }
-        WifiEnhanceClientImpl wifiEnhanceClientImpl = new WifiEnhanceClientImpl(activity);
+        WifiEnhanceClient client = activity == null ? null : new WifiEnhanceClientImpl(activity);
         MethodCollector.o(58462);
-        return wifiEnhanceClientImpl;
+        return client;
     }
 
     public static WifiEnhanceClient getWifiEnhanceClient(Context context) {
         MethodCollector.i(58463);
-        if (context == null) {
-            MethodCollector.o(58463);
-            return null;
-        }
-        WifiEnhanceClientImpl wifiEnhanceClientImpl = new WifiEnhanceClientImpl(context);
+        WifiEnhanceClient client = context == null ? null : new WifiEnhanceClientImpl(context);
         MethodCollector.o(58463);
-        return wifiEnhanceClientImpl;
+        return client;
     }
 }
